The in-app browser forgets where the user has been. Links open inside the same view, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the address it was opened with, and the page the user had navigated to is lost. Back should step through the pages visited in the view before leaving the screen, and the visited pages should survive recreation. A fresh launch must still open the requested address, or the fixed fallback address when none is given.

Right now `onCreate` sets up a `WebView` found by `R.id.webview`, enables JavaScript, applies either the large-screen zoom setup or the horizontal-scroll suppression, and installs a plain `WebViewClient`. The comment beside that client says it keeps link navigation inside the `WebView`. It then loads the "openURL" extra, or the fixed address when the extra is null or empty. The `WebView` lives only as a local variable inside `onCreate`, and the class overrides nothing else.

That creates two gaps. Because link clicks stay in the view, the user builds up a browsing history there. Yet the activity never handles the Back key, so the default activity behaviour finishes the screen no matter how deep the user has gone. The second gap is recreation. `onCreate` always ends in `loadUrl` with the intent's address, whatever `savedInstanceState` holds. A rotation therefore throws away both the current page and the back stack, and starts over at the entry page.

Take an example. Hot7Activity starts this screen with an intent that carries "openURL". Say that address is an article page A, and the user taps a link to page B. Today, pressing Back leaves the screen and returns to the caller, and rotating while on B shows A again with no history. After the change, Back on B returns to A inside the view, and a second Back leaves the screen as before. Rotating on B keeps B showing, and Back still leads to A.

`WebView` already provides what is needed. `canGoBack` and `goBack` walk its own history. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back, returning null when the bundle holds nothing usable. So I make the view a private field, which lets other lifecycle methods reach it, and turn the local declaration into an assignment. `onBackPressed` goes back in the view when it can and otherwise calls `super.onBackPressed()`, so the screen still closes normally on the first page. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. I declare both as public, like the existing `onCreate`, so a public override in `TVMovieActivity` would still compile.

In `onCreate` the restore goes after all the settings and the client are in place. Settings such as JavaScript, the wide viewport and the touch listener are not part of the saved state and must be applied on every creation. Only then, when `savedInstanceState` is non-null and `restoreState` returns a non-null list, does `onCreate` return early and skip `loadUrl`. In every other case, including a fresh launch (null bundle) or a bundle without WebView state, the existing branch runs unchanged. That branch still loads the extra, or the fixed address when the extra is null or empty. I considered keeping the current URL in the bundle myself and reloading it. That would restore the page but not the back stack, and the two goals are tied together: after a rotation Back should still work. The built-in state covers both.

Edge cases. The large-screen branch calls `setInitialScale(1)` on every creation. With a restored state the view probably keeps its restored page and scale rather than jumping back to fully zoomed out, but that needs checking on a large device. The anonymous touch listener's `downX` starts at 0 again after recreation. That is harmless, because every gesture begins with an ACTION_DOWN that sets it. A back press while a page is still loading simply goes back one entry, which matches ordinary browser behaviour. Nothing changes for callers: the intent extra name, the fallback address and the public class name all stay as they are.

Outside the new field, the two spots in `onCreate` and the new overrides, nothing else needs to change. The layout and the calling activity keep working as they do now. The inline comments are updated to say why the view is a field, why the restore happens before the load, and what Back does.

A test should pin down the observable behaviour. Open the screen with an "openURL" pointing at a local page that links to a second page, then follow the link. Back should land on the first page with the activity still alive, and a second Back should finish the activity. A recreation while on the second page should leave `getUrl()` on that second page, with `canGoBack()` true. A launch with an empty extra should still load the fallback address.

@@ -17,12 +17,15 @@
 import com.cyrolio.tvmovie.R;
 
 public class WebViewActivity extends TVMovieActivity {
+    // Kept as a field so back navigation and state saving can reach the same view.
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         String url = getIntent().getStringExtra("openURL");
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         if(SystemUtils.isLarge(this)) {
             webView.getSettings().setUseWideViewPort(true);
@@ -58,10 +61,32 @@
         }
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
+        // After a recreation (e.g. rotation) bring back the visited pages and the current one
+        // instead of starting over at the requested address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         } else {
             webView.loadUrl("https://www.tvguide-site.example/");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so it survives a recreation of this screen.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
